While blocking is active, the remaining block time written to `blockingEndState` can become negative. This happens when the stored value is still at least 1000 but `blockingEndTime` is zero or has already passed, although the extra-usage path writes 0 for the same data. One run also reads the current time several times, so a run that crosses midnight can mix two days. The remaining block time should never be below 0, and the limit flag and the remaining time should refer to the same moment. Values for an end time still ahead should otherwise stay as they are.

With blocking active, `invoke` sets `limitState` and then chooses between two ways of filling `blockingEndState`. If the stored value is at least 1000, it writes the smaller of two differences: `blockingEndTime` minus the current time, and the last millisecond of today minus the current time. If the stored value is smaller, the same formula is used only when the extra usage exceeds `blockTiming`, and only when `blockingEndTime` is non-zero and not in the past. So the second path checks the end time, while the first one trusts it.

That trust is the main fault. A stored value of 1000 or more only says that time was left when the value was written. `DetoxResumeObserver` creates a `DetoxBlockCoroutine` for its refresh, and the block may well have ended by the time that refresh runs. Take a current time of 1,700,000,000,000, a `blockingEndTime` of 1,699,999,940,000 and a stored value of 5000. The first difference is -60,000, the second is not negative, and `minOf` picks -60,000. If `blockingEndTime` is 0, the result is -1,700,000,000,000. The other path writes 0 for both of these end times.

The second fault is the number of clock reads. `limitState` compares against one `Clock()`, and each remaining-time formula creates three more. Suppose the end-of-day term is built at 23:59:59.999 and the subtraction then reads the clock at 00:00:00.004. The day's last millisecond minus the later reading gives -5, even when `blockingEndTime` is hours ahead. In the same run, `limitState` may have been decided for the day that has just ended while the countdown is computed for the new one.

I want one rule for the remaining time, used by both paths. `remainingBlockMillis` takes the moment as a parameter and returns 0 when `blockingEndTime` is zero or not after that moment. Otherwise it takes the earlier of the end time and the last millisecond of the day, and subtracts the moment from it. `nowMillis` is read once at the start of the active branch, and `limitState` uses it as well.

A smaller fix would be to wrap the first `minOf` in a clamp at 0. That would hide the negative values, but the formula would still exist twice, and each copy would still read the clock three times. Copying the existing end-time check into the first path would not help with midnight either, because the check itself reads the clock once more. Two copies of one formula that differ only in a guard are how this gap arises, so I prefer to have a single copy.

I keep the choice between the two paths as it is. A stored value of at least 1000 still skips the extra-usage comparison, and a smaller one still needs extra usage above `blockTiming` before a countdown is written. Sending everything through the extra-usage comparison would look tidier, but it could end a countdown that is running today, and nothing here calls for that. The next run is not affected by the clamp: a negative stored value and a stored 0 are both below 1000, so both lead to the extra-usage path.

For ordinary input the result is the same. With `blockingEndTime` 7,200,000 ms ahead and the last millisecond of the day 18,000,000 ms ahead, both the present formula and the new one give 7,200,000, apart from the few milliseconds that pass between clock reads. With the end time 30,000,000 ms ahead and the same day boundary, both give 18,000,000. An end time equal to the current moment gives 0, as the present subtraction does. At the very last millisecond of the day the cap itself gives 0, so the result cannot drop below 0 there either.

Reading the clock once has a small cost. `calculateExtraUsage` now runs between the reading and the use of `nowMillis`, so if it takes 200 ms, the countdown written afterwards is 200 ms too long. I accept that for a screen counter in exchange for values that agree with each other. I also build the day boundary from `Clock(nowMillis)`. The code already constructs a `Clock` from a millisecond value for `removeLimitForTodayTime`, so this probably uses the same time zone as `Clock()`, which is worth confirming.

Tests should pin down the path with a stored value of at least 1000: an end time in the past and an end time of 0 must both leave 0 in `blockingEndState`, and an end time ahead must leave a positive value no larger than the time to the end of the day. A case with a stored value below 1000 and extra usage not above `blockTiming` should still give 0. The midnight case needs control over what `Clock()` returns, so it probably has to wait until the clock can be replaced in a test. The constructor keeps its parameters, so `DetoxResumeObserver` needs no change.

@@ -3,7 +3,9 @@
  * writes the results into the state holders it is given. DetoxResumeObserver builds a new instance
  * and launches it each time the screen resumes. When blocking is active it sets limitState, then
  * blockingEndState, then usageState, in that order. Otherwise it only sets remainingState from
- * parseTimeOffset(packageName).
+ * parseTimeOffset(packageName). The limit flag and the remaining block time of one run are both
+ * measured against a single reading of the current time, and the remaining block time is never
+ * negative.
  */
 package app.detox.ui
 
@@ -27,10 +29,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (isBlockingActive) {
+            // Read once so that the limit flag and the remaining block time of this run cannot
+            // fall on different sides of midnight.
+            val nowMillis = Clock().millis
             // True only when removeLimitForTodayTime is non-zero and falls on the same Clock day
             // index as now. A zero time counts as never set, so its day is not compared.
             limitState.value = appDetoxItemField.removeLimitForTodayTime != 0L &&
-                Clock(appDetoxItemField.removeLimitForTodayTime).dayIndex() == Clock().dayIndex()
+                Clock(appDetoxItemField.removeLimitForTodayTime).dayIndex() == Clock(nowMillis).dayIndex()
             // A stored value of at least 1000 is refreshed directly from blockingEndTime. Smaller
             // values go through the extra-usage check below instead.
             if ((blockingEndState.value as Long) >= 1000L) {
@@ -38,29 +43,12 @@
                 appDetoxItemField.blockingEndTime
                 val os = arrayOf<Any>()
                 Logger2.log(os)
-                // The remaining block time is capped at one millisecond before the start of the
-                // next day. For example, with blockingEndTime 2 h away and that instant 5 h away,
-                // the value written is 2 h.
-                ComposeHelpers.setLongState(
-                    minOf(
-                        appDetoxItemField.blockingEndTime - Clock().millis,
-                        Clock().plusDays(1).startOfDay().minusMillis(1).millis - Clock().millis
-                    ), blockingEndState
-                )
+                ComposeHelpers.setLongState(remainingBlockMillis(nowMillis), blockingEndState)
             } else {
-                // The countdown is restarted only when extra usage exceeds blockTiming. A
-                // blockingEndTime of zero, or one already in the past, writes 0 instead.
+                // The countdown is restarted only when extra usage exceeds blockTiming. Otherwise
+                // 0 is written.
                 if (AppDetoxUtils.calculateExtraUsage(appDetoxItemField) > appDetoxItemField.blockTiming) {
-                    if (appDetoxItemField.blockingEndTime != 0L && appDetoxItemField.blockingEndTime >= Clock().millis) {
-                        ComposeHelpers.setLongState(
-                            minOf(
-                                appDetoxItemField.blockingEndTime - Clock().millis,
-                                Clock().plusDays(1).startOfDay().minusMillis(1).millis - Clock().millis
-                            ), blockingEndState
-                        )
-                    } else {
-                        ComposeHelpers.setLongState(0L, blockingEndState)
-                    }
+                    ComposeHelpers.setLongState(remainingBlockMillis(nowMillis), blockingEndState)
                 } else {
                     ComposeHelpers.setLongState(0L, blockingEndState)
                 }
@@ -83,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Milliseconds of block time left at nowMillis, never below 0.
+     *
+     * A blockingEndTime of zero counts as never set. That case, and an end that is not after
+     * nowMillis, both give 0. Otherwise the result is capped at one millisecond before the start
+     * of the next day. For example, with blockingEndTime 2 h away and that instant 5 h away, the
+     * result is 2 h.
+     */
+    private fun remainingBlockMillis(nowMillis: Long): Long {
+        val endTime = appDetoxItemField.blockingEndTime
+        if (endTime == 0L || endTime <= nowMillis) {
+            return 0L
+        }
+        val lastMillisOfDay = Clock(nowMillis).plusDays(1).startOfDay().minusMillis(1).millis
+        return minOf(endTime, lastMillisOfDay) - nowMillis
+    }
 }
